The carousel view manager repeats itself in ways that make it harder to maintain. Creating a carousel and recycling one each spell out the same call that binds the view to the ad unit. The card height rule is buried inside a nested expression in createView. Looking up an ad by its card index is written out separately wherever it is needed, and handleImpression guards against a missing manager array that should always be there. Each rule should be stated in one place, with view heights, bindings, impression params and call order exactly as they are today.

I start with the binding, because that is the duplication most likely to cause a bug. createView ends by calling update on the holder with getAdUnit(), the managers, and this object passed twice. convertView makes the same call on a recycled holder, and its comment promises that a recycled carousel is rebound with the same arguments as a new one. Nothing but the comment enforces that. If someone changes an argument in one method and forgets the other, fresh carousels and recycled ones start to differ, and that only shows once a list begins to recycle its rows.

A small private method, bindCarousel, that takes the holder and makes the update call turns the promise into structure. Both entry points go through it. I also consider having createView call convertView on the view it has just built, which would remove the duplicate without a new method. That would send a freshly built carousel through canConvertView and need a parent argument that createView does not have, so it would read worse than what it replaces.

The second awkward spot is the height. createView passes a parenthesised ternary, spread over several lines, as the middle argument of TypedValue.applyDimension, while the explanation of the rule sits in a Javadoc on createView itself. The rule is simple: interaction type 2 on the first ad gives 426 dp and every other type gives 350 dp. I move it into carouselHeightInPixels and take the Javadoc along, so the description sits on the code it describes and createView is left with building, binding and returning.

With real values, take a first ad of interaction type 2 on a display of density 2.0. The present expression picks 426, applyDimension yields 852.0, and the cast gives 852. The new method stores 426 in an int first, which widens to the same float argument, and returns 852. For a first ad of type 1 both versions pick 350 and give 700. On a fractional density the cast to int still truncates, since it is applied to the same result of applyDimension.

Keeping the literals 2, 426 and 350 is deliberate. Named constants are tempting, but these lines do not say what interaction type 2 stands for, and a guessed name would be worse than the number with its comment. After the move each number appears once in code, directly under the sentence that explains it, which is enough for now.

The ad lookup is the third repetition. createView walks from the unit to its ads to element 0, and notifyImpressionFor walks the same path to element adIndex through two locals that are each used once. I add adForCarouselIndex, named to sit beside adParamsForCarouselIndex, since both translate a card index into something. The warning that the index must lie in [0, ad count) moves with the lookup. An out-of-range index still throws from the list before any params are built, because the receiver of notifyShown is evaluated before its arguments, just as the local was assigned before the call.

In handleImpression the loop over the managers is wrapped in a null check. The field comment already says there is one entry per ad, which only makes sense for an array that exists. The check suggests a state the class does not mean to have, and if that state ever arose it would quietly skip the interaction params and carry on to report the impression. I drop the check and mark both adViewManagers and carouselAdapter as final, so the compiler holds them to one assignment during construction. This rests on the constructor assigning a freshly created array, which I need to confirm as I make the change.

The loop itself keeps its behaviour. With stream position 5 and three managers it visits indices 0, 1 and 2 and hands each manager the params for its own index; the first gets (5, 1), because card positions are one-based. The new loop makes the same three calls in the same order, only without the local that held the manager. The assignment to streamPosition stays ahead of the loop, which matters because the params are built from that field.

For callers I expect nothing to change. The container base class obtains this manager through the static createViewManager factory with a UI manager and an ad unit, and I leave that alone. The overridden methods keep their signatures, and convertView still ignores a view that canConvertView rejects. The new methods are private, and their names are specific to the carousel, so a clash with something inherited is unlikely.

A test worth having would pin the points where the two paths meet: that creating and converting hand update the same unit, managers, listener and state; that the height is 852 and 700 pixels for the two cases above at density 2.0; and that handleImpression with stream position 5 sets params on every manager and notifies only the current card. Those hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -36,8 +36,8 @@
     /**
      * One entry per ad, so index i always matches getAdUnit().getAds().get(i).
      */
-    private AdViewManager[] adViewManagers;
-    private AdCarouselAdapter carouselAdapter;
+    private final AdViewManager[] adViewManagers;
+    private final AdCarouselAdapter carouselAdapter;
     /**
      * Set only by handleImpression and read by adParamsForCarouselIndex, so params built before
      * the first handleImpression use 0.
@@ -92,24 +92,11 @@
         notifyImpressionFor(adView.getContext(), currentAdIndex);
     }
 
-    /**
-     * Height depends only on the first ad: interaction type 2 gives 426 dp, anything else 350 dp.
-     * On a display with density 2.0 that is 852 px or 700 px.
-     */
     @Override
     public View createView(Context context) {
-
-        // get height in dp, depending on the interaction type of the first ad.
-        int height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                ((this.getAdUnit().getAds().get(0).getInteractionType() == 2) ?
-                        426 :
-                        350),
-                context.getResources().getDisplayMetrics());
-
         AdCarouselContainerView adCarouselHolder = AdCarouselContainerView.createView(context,
-                this.carouselAdapter, height);
-        adCarouselHolder.update(getAdUnit(), adViewManagers, this, this);
+                this.carouselAdapter, carouselHeightInPixels(context));
+        bindCarousel(adCarouselHolder);
         return adCarouselHolder;
     }
 
@@ -121,11 +108,9 @@
     @Override
     public void convertView(View view, ViewGroup parent) {
         if (canConvertView(view)) {
-            AdCarouselContainerView adCarouselHolder = (AdCarouselContainerView) view;
-
             // A recycled carousel is rebound with the same arguments as a new one, so it shows
             // this unit's cards.
-            adCarouselHolder.update(getAdUnit(), this.adViewManagers, this, this);
+            bindCarousel((AdCarouselContainerView) view);
         }
     }
 
@@ -153,12 +138,9 @@
         // card's params.
         this.streamPosition = streamPosition;
 
-        if (this.adViewManagers != null) {
-            // ensure all AdViewManagers have the correct InteractionParams set
-            for (int i = 0; i < this.adViewManagers.length; i++) {
-                AdViewManager adViewManager = this.adViewManagers[i];
-                adViewManager.setInteractionParams(adParamsForCarouselIndex(i));
-            }
+        // ensure all AdViewManagers have the correct InteractionParams set
+        for (int i = 0; i < this.adViewManagers.length; i++) {
+            this.adViewManagers[i].setInteractionParams(adParamsForCarouselIndex(i));
         }
 
         // Only the card now on screen is reported here; cards swiped to later are reported by
@@ -193,10 +175,30 @@
 
     private void notifyImpressionFor(Context context, int adIndex) {
         // Notify view of impression
-        List<Ad> allAds = getAdUnit().getAds();
-        // adIndex must lie in [0, ad count); anything else makes the list lookup throw.
-        Ad currentAd = allAds.get(adIndex);
-        currentAd.notifyShown(context, adParamsForCarouselIndex(adIndex));
+        adForCarouselIndex(adIndex).notifyShown(context, adParamsForCarouselIndex(adIndex));
+    }
+
+    /**
+     * Binds a new or recycled carousel to this unit, with this object as impression listener and
+     * view state.
+     */
+    private void bindCarousel(AdCarouselContainerView adCarouselHolder) {
+        adCarouselHolder.update(getAdUnit(), this.adViewManagers, this, this);
+    }
+
+    /**
+     * Height depends only on the first ad: interaction type 2 gives 426 dp, anything else 350 dp.
+     * On a display with density 2.0 that is 852 px or 700 px.
+     */
+    private int carouselHeightInPixels(Context context) {
+        int heightInDp = (adForCarouselIndex(0).getInteractionType() == 2) ? 426 : 350;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private Ad adForCarouselIndex(int carouselIndex) {
+        // carouselIndex must lie in [0, ad count); anything else makes the list lookup throw.
+        return getAdUnit().getAds().get(carouselIndex);
     }
 
     private AdParams adParamsForCarouselIndex(int carouselIndex) {
